The reward list always shows its picture row and its activity-explanation row, even when the loaded promotion has no picture address or no explanation text. The user then gets a blank entry, or a picture left over from before a refresh. Leave out a row whose picture or explanation is empty, and bring it back when a later answer supplies one. All other rows, their order and the fallback for unknown row types must stay as they are. Each kind of row should also be described in a single place, because today its number, view and filling are spread over several switches.

The adapter takes its row count straight from items.size(), so every entry in items becomes a row whatever the loaded content holds. The picture row hands rewardInfo.content.pic to the image helper without looking at it, and the activities row puts rewardInfo.content.explain into its text view the same way. Nothing between the answer and the screen asks whether there is anything to show. That is the gap I want to close.

The picture row is the more awkward of the two because its view is recycled. Binding it only starts a load; the adapter never clears the view beforehand. Suppose one answer carries a picture and the next, after a pull to refresh, carries an empty address. The recycled SimpleDraweeView then goes through the load call with an empty string, and probably keeps the earlier picture, since nothing here replaces it. For explain the result is simpler: the row is there and its description is empty.

The second difficulty is how a row kind is spread out. Its number is a field in the adapter, the mapping from itemType is a switch in getItemViewType, its view is made in a switch inside getView, and it is filled in another switch below that. The type count is a fifth thing to keep in step. Adding a "has it anything to show" question as one more switch would make that worse, so I rewrite this part instead of extending it.

I therefore gather each kind into an enum, RowKind, with IMAGE, INFO, INSTRUCTION and ACTIVITIES in that order. Each constant makes its own row view and binds it, and hasContent says whether the row deserves a place. hasContent is true by default; only IMAGE and ACTIVITIES override it, testing pic and explain with TextUtils.isEmpty. The info and instruction rows receive the whole content object, and I have no ground for calling them empty, so they always stay.

The order of the constants carries meaning. The present itemType values 0, 1 and 2 select image, info and instruction, and 3 selects activities; the view types returned to ListView are the same numbers. With the enum in that order, the position of a constant serves both purposes, and I say so in its comment so that nobody sorts the constants. The view type count becomes the number of constants, which is 4 as today and cannot fall behind if a kind is added.

The fallback needs care, because an index into values() is stricter than a switch with a default. RowKind.of checks that itemType lies within the range before indexing and otherwise returns ACTIVITIES, and it returns ACTIVITIES as well for an item that is not an ItemTypeData. An itemType of 7 reaches the default branch today and gives view type 3; under the new lines 7 is not below 4, so it also gives ACTIVITIES, whose position is 3. A negative value ends in the same place.

The filtering itself sits in shownRows, which walks items in order, turns each into a kind and keeps those with content. getCount, getItemViewType and getView all read from it, and that agreement is the important part: if the count skipped a row while the type lookup still indexed items directly, every position after the gap would be bound as the wrong kind.

Take content with an empty pic, an explain of "Rules", and four items with itemType 0 to 3. Today getCount is 4 and the types by position are 0, 1, 2, 3, so position 0 is a SimpleDraweeView asked to load an empty address. With the new lines getCount is 3 and the types are 1, 2, 3, so position 0 is the info row and the explanation still comes last. If explain is empty as well, the count is 2 and only info and instruction remain.

One alternative is to hide the view at bind time by setting it to GONE. In a ListView a hidden child still occupies a position and can leave a divider or a gap, and its visibility would have to be restored whenever the view is recycled. Another is to leave the entries out of items when the answer is processed. That list is probably filled by the request callback, so the decision would move away from the code that knows what each row displays. Filtering in the adapter leaves items untouched, and a row comes back by itself once a later answer has text or a picture.

I also considered working the rows out once, when the adapter is told of new data, and keeping the result. items and rewardInfo are fields that code in the same package can change directly, so a kept copy would be right only if every such change were followed by the notification. Working it out on demand has no such dependency. The cost is a short walk and a small list per call, which is acceptable for a list of a few entries.

The row count now depends on rewardInfo as well as on items. ListView objects when the count changes without a notification, so both fields have to be set before the adapter is notified. The request callback probably does this already, since binding reads rewardInfo.content today, but it still has to be checked. By the same reasoning I add no special handling for entries that exist before any content: the existing comment already says that rows must not exist before the data has arrived.

TextUtils.isEmpty covers null and the empty string, which are the two cases where there is plainly nothing to show. Text made only of spaces still counts as content. I prefer that to trimming, because the row then displays exactly what the server sent. A picture address that is present but fails to load also keeps its row, since whether a load succeeds is known only later and belongs to the image callback.

What other code may touch stays compatible. ItemTypeData keeps its constructor and its public itemType, RewardAdapter keeps its activity field, and the image callback still receives the adapter and the target view. RowKind is private to the activity, so nothing outside can come to rely on it. A few comments have to follow: the overview of the screen, the adapter's description, the remark about casts in getView and the one on ItemTypeData, which speaks of a switch that no longer exists.

A test should set rewardInfo and items on the activity and ask the adapter for counts and types. With both fields filled it should get 4 rows typed 0, 1, 2, 3; with an empty pic 3 rows starting at type 1; with a null explain 3 rows ending at type 2. It should then supply an explanation again and see the last row return, which pins down that nothing is remembered between answers. One case with an itemType of 7 and a non-empty explain should still give an activities row.

@@ -1,7 +1,8 @@
 /*
  * Screen for one sales-reward promotion. It reads the promotion id, shows a loading page around a
  * pull-to-refresh list, and requests the reward data through PlusApi. The list's rows are built by
- * RewardAdapter from items and rewardInfo. Sharing to WeChat or Moments reuses the saved image
+ * RewardAdapter from items and rewardInfo: RowKind makes and fills each kind of row, and a row with
+ * nothing to show is left out. Sharing to WeChat or Moments reuses the saved image
  * path in shareUrl when there is one; otherwise it renders a PlusRewardShareView and lets
  * ShareResultCallback handle the saved file. Pull-to-refresh and the error-retry button both go
  * through loadData(), which shares the isLoading flag with the request callback.
@@ -127,50 +128,43 @@
     }
 
     /**
-     * Maps each entry in items to one of four row kinds. An ItemTypeData with itemType 0 to 2
-     * picks the image, info or instruction row. Any other item or type falls back to the
-     * activities row.
+     * Shows the entries in items as rows, each as the RowKind it maps to. Entries whose kind has
+     * nothing to show in the current rewardInfo are skipped, so a position counts shown rows and
+     * is not an index into items.
      */
     final class RewardAdapter extends BaseAdapter {
         final PlusSaleRewardActivity activity = PlusSaleRewardActivity.this;
 
-        private final int typeImage = 0;
-        private final int typeInfo = 1;
-        private final int typeInstruction = 2;
-        private final int typeActivities = 3;
+        @Override
+        public final int getViewTypeCount() {
+            // ListView needs this to be larger than every value getItemViewType returns to
+            // recycle rows by type.
+            return RowKind.values().length;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return shownRows().get(position).ordinal();
+        }
+
+        @Override
+        public final int getCount() {
+            return shownRows().size();
+        }
+
         /**
-         * ListView needs the type count to be larger than every value getItemViewType returns (0
-         * to 3 here) to recycle rows by type.
+         * The kinds of the rows on show, in the order of items. This is worked out on every call,
+         * because items and rewardInfo can be changed from outside the adapter.
          */
-        private final int typeCount = 4;
-
-        @Override
-        public final int getViewTypeCount() {
-            return this.typeCount;
-        }
-
-        @Override
-        public final int getItemViewType(int position) {
-            Object item = PlusSaleRewardActivity.this.items.get(position);
-            if (item instanceof ItemTypeData) {
-                switch (((ItemTypeData) item).itemType) {
-                    case 0:
-                        return typeImage;
-                    case 1:
-                        return typeInfo;
-                    case 2:
-                        return typeInstruction;
-                    case 3:
-                    default:
-                        return typeActivities;
+        private ArrayList<RowKind> shownRows() {
+            ArrayList<RowKind> shown = new ArrayList<RowKind>();
+            for (MYData item : activity.items) {
+                RowKind kind = RowKind.of(item);
+                if (kind.hasContent(activity.rewardInfo)) {
+                    shown.add(kind);
                 }
             }
-            return typeActivities;
-        }
-
-        @Override
-        public final int getCount() {
-            return PlusSaleRewardActivity.this.items.size();
+            return shown;
         }
 
         @Override
@@ -185,62 +179,21 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            int type = getItemViewType(position);
+            RowKind kind = shownRows().get(position);
             // A new row view is made only when there is nothing to recycle. Because recycling is
-            // keyed by view type, a recycled convertView always has the class that the cast below
-            // expects.
+            // keyed by view type, a recycled convertView always has the class that bindRow of the
+            // same kind casts it to.
             if (convertView == null) {
-                switch (type) {
-                    case typeImage:
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                        SimpleDraweeView draweeView = new SimpleDraweeView(PlusSaleRewardActivity.this);
-                        draweeView.setLayoutParams(params);
-                        convertView = draweeView;
-                        break;
-                    case typeInfo:
-                        convertView = new PlusRewardInfoView(PlusSaleRewardActivity.this);
-                        break;
-                    case typeInstruction:
-                        convertView = new PlusRewardInstructionView(PlusSaleRewardActivity.this);
-                        break;
-                    case typeActivities:
-                        convertView = new PlusRewardActivitiesInstructionView(PlusSaleRewardActivity.this);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            switch (type) {
-                case typeImage:
-                    final SimpleDraweeView draweeView = (SimpleDraweeView) convertView;
-                    // The picture is loaded again on every bind, and SaleRewardImageCallback gets
-                    // the target view. Every row kind reads rewardInfo.content, so rows must not
-                    // exist before the data has arrived.
-                    ImageHelper.loadBitmapWithCallback(rewardInfo.content.pic, new SaleRewardImageCallback(this, draweeView));
-                    break;
-                case typeInfo:
-                    PlusRewardInfoView infoView = (PlusRewardInfoView) convertView;
-                    infoView.bindData(activityId, rewardInfo.content);
-                    break;
-                case typeInstruction:
-                    PlusRewardInstructionView instructionView = (PlusRewardInstructionView) convertView;
-                    instructionView.bindInfo(rewardInfo.content);
-                    break;
-                case typeActivities:
-                    PlusRewardActivitiesInstructionView activitiesView = (PlusRewardActivitiesInstructionView) convertView;
-                    String desc = rewardInfo.content.explain;
-                    activitiesView.mDesc.setText(desc);
-                    break;
-                default:
-                    break;
-            }
+                convertView = kind.createRow(activity);
+            }
+            kind.bindRow(activity, convertView);
             return convertView;
         }
     }
 
     /**
-     * A list entry that only carries a row kind, using the same 0 to 3 values that getItemViewType
-     * switches on.
+     * A list entry that only carries a row kind. itemType is a position in RowKind; any other
+     * value falls back to the activities row.
      */
     final class ItemTypeData extends MYData {
         public int itemType;
@@ -250,4 +203,91 @@
             this.itemType = itemType;
         }
     }
+
+    /**
+     * The kinds of row the list can show. The order matters: an ItemTypeData's itemType and the
+     * view type given to ListView are both positions in this enum. Every kind reads
+     * rewardInfo.content, so rows must not exist before the data has arrived.
+     */
+    private enum RowKind {
+        IMAGE {
+            @Override
+            View createRow(PlusSaleRewardActivity activity) {
+                SimpleDraweeView draweeView = new SimpleDraweeView(activity);
+                draweeView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                return draweeView;
+            }
+
+            @Override
+            void bindRow(PlusSaleRewardActivity activity, View row) {
+                // The picture is loaded again on every bind, and SaleRewardImageCallback gets the
+                // target view.
+                ImageHelper.loadBitmapWithCallback(activity.rewardInfo.content.pic, new SaleRewardImageCallback(activity.adapter, (SimpleDraweeView) row));
+            }
+
+            @Override
+            boolean hasContent(PlusSaleRewardDTO info) {
+                return !TextUtils.isEmpty(info.content.pic);
+            }
+        },
+        INFO {
+            @Override
+            View createRow(PlusSaleRewardActivity activity) {
+                return new PlusRewardInfoView(activity);
+            }
+
+            @Override
+            void bindRow(PlusSaleRewardActivity activity, View row) {
+                ((PlusRewardInfoView) row).bindData(activity.activityId, activity.rewardInfo.content);
+            }
+        },
+        INSTRUCTION {
+            @Override
+            View createRow(PlusSaleRewardActivity activity) {
+                return new PlusRewardInstructionView(activity);
+            }
+
+            @Override
+            void bindRow(PlusSaleRewardActivity activity, View row) {
+                ((PlusRewardInstructionView) row).bindInfo(activity.rewardInfo.content);
+            }
+        },
+        ACTIVITIES {
+            @Override
+            View createRow(PlusSaleRewardActivity activity) {
+                return new PlusRewardActivitiesInstructionView(activity);
+            }
+
+            @Override
+            void bindRow(PlusSaleRewardActivity activity, View row) {
+                ((PlusRewardActivitiesInstructionView) row).mDesc.setText(activity.rewardInfo.content.explain);
+            }
+
+            @Override
+            boolean hasContent(PlusSaleRewardDTO info) {
+                return !TextUtils.isEmpty(info.content.explain);
+            }
+        };
+
+        abstract View createRow(PlusSaleRewardActivity activity);
+
+        abstract void bindRow(PlusSaleRewardActivity activity, View row);
+
+        /**
+         * Whether the loaded data has anything for this row. A row without content is not shown.
+         */
+        boolean hasContent(PlusSaleRewardDTO info) {
+            return true;
+        }
+
+        static RowKind of(MYData item) {
+            if (item instanceof ItemTypeData) {
+                int itemType = ((ItemTypeData) item).itemType;
+                if (itemType >= 0 && itemType < values().length) {
+                    return values()[itemType];
+                }
+            }
+            return ACTIVITIES;
+        }
+    }
 }
